When a user deletes a comment, it stays on screen until the server has answered, so on a slow connection the tap seems to do nothing. If the request fails, the state is left marked as updating. The comment should disappear from the list, and the total should drop, as soon as deletion starts. If deletion fails, the full list and the old total should come back and the updating flag should be cleared, with the error still reaching the caller. The success toast must appear only after the server has accepted the deletion. A comment missing from the local list is still deleted remotely without a toast.

Today the repository call comes first and everything local waits for it. `deleteComment` runs, then the index of the comment is looked up, then `newTemp` with the shorter list and the reduced `totalCount` is emitted. The header comment describes the same sequence: an updating state, the repository, then the local removal. For the whole duration of the request the user therefore sees the deleted comment still in place. The second weakness is that `deleteComment` is called with no handling around it. If it throws, none of the later emits run, so the last state that went out is the updating one and nothing here resets `isUpdating`.

I want the trimmed list to go out before the request. All the information needed for it is local: `action.commentId` and the items already held in `prileRoCommentsState`. Once the list is trimmed ahead of the answer, a failure must undo the trimming, otherwise the user would believe a comment is gone when it still exists. So the two weaknesses belong together, and the restoring state is also the natural place to clear the flag.

For the restore I emit `temp.copy(isUpdating = false)`, the same expression the early exits already use. `temp` still carries the untouched items and count, because `newTemp` is a copy. The alternative is to put the comment back at `findIndex` and add 1 to the count, but that is both longer and wrong in one case: `maxOf` floors the count at 0, so a count that was already 0 would come back as 1. After restoring I rethrow, because callers get the exception today and whatever handles it upstream should probably keep doing so.

Both exits need the request: the one for a comment that is not in the local list, and the normal one. A local suspend function lets them share the call and its failure handling while keeping access to `took`, `temp` and `collector`. The not-found branch calls it before clearing the flag and returning, so a comment that is missing locally is still deleted remotely, with no trimmed list and no toast, as now. The normal path calls it between `collector.emit(newTemp)` and the toast, so the toast still means that the deletion succeeded.

Cancellation needs care. If the collecting coroutine has been cancelled, emitting a restored state is pointless, so the failure path checks `currentCoroutineContext().ensureActive()` first. I prefer this to rethrowing every `CancellationException` untouched, since a timeout inside the repository also arrives as that type while the collector is still active, and in that case the list must come back.

Take items with ids 7, 8 and 9, a `totalCount` of 3, and a deletion of 8. On success the present lines keep all three comments until the call returns, then emit 7 and 9 with a count of 2, show the toast and clear the flag. The new lines emit 7 and 9 with a count of 2 while the request is still running, then show the toast and clear the flag. If the call throws, the present lines emit nothing more and the state stays updating with three comments. The new lines emit 7 and 9 with a count of 2, then 7, 8 and 9 with a count of 3 and `isUpdating` false, and then throw the same exception.

A test should record the emitted states and pin that the trimmed list precedes the repository call, that a throwing repository ends with the original list, the original count and a cleared flag, and that the exception escapes. It should also cover an unknown id with both outcomes. One thing remains to be checked: this relies on `deleteComment` reporting failure by throwing. Its return value is ignored today and stays ignored, so a failure reported that way would still look like success.

@@ -1,8 +1,9 @@
 /*
- * Deletes one comment from the current take. It logs an analytics event, emits an updating state,
- * calls the repository and then removes the comment from the local list instead of reloading. The
- * trimmed list and the reset of the updating flag go out as two separate states, with a success
- * toast between them.
+ * Deletes one comment from the current take. It logs an analytics event, emits an updating state
+ * and removes the comment from the local list instead of reloading. The trimmed list goes out
+ * before the repository is called, so the comment disappears at once. When the call succeeds, a
+ * success toast is shown and the updating flag is reset. When it fails, the full list and the old
+ * count are emitted again with the flag reset, and the exception is passed on.
  */
 package app.comments
 
@@ -15,6 +16,8 @@
 import app.navigation4.BottomOffset
 import app.navigation4.ClipLength
 import io.brarotix.mmtc.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class DeleteCommentCollector(
@@ -40,15 +43,27 @@
             collector.emit(temp.copy(isUpdating = false))
             return
         }
-        // リポジトリ経由でコメントを削除する
-        (holder.repository.galteVanRepository as GalteVanRepository).deleteComment(took.takeId, action.commentId)
+        // リポジトリ経由でコメントを削除する。失敗した場合は元のリストと総件数に戻し、例外を再送出する
+        suspend fun deleteOrRestore() {
+            try {
+                (holder.repository.galteVanRepository as GalteVanRepository).deleteComment(took.takeId, action.commentId)
+            } catch (e: Exception) {
+                // A cancelled collector needs no restored list. A timeout inside the repository
+                // passes this check, so the comment comes back in that case.
+                currentCoroutineContext().ensureActive()
+                // temp was never trimmed, so it still has every comment and the old totalCount.
+                collector.emit(temp.copy(isUpdating = false))
+                throw e
+            }
+        }
 
         // 手元のリストから該当コメントを削除し、総件数を1減らす
         val artistState = state.prileRoCommentsState
-        // indexOfFirst gives -1 when no local comment has this id. The next check turns that into
-        // a return after clearing isUpdating.
+        // indexOfFirst gives -1 when no local comment has this id. The comment is then still
+        // deleted through the repository, but there is no trimmed list to emit and no toast.
         val findIndex = artistState.items.indexOfFirst { it.commentId == action.commentId }
         if (findIndex < 0 || findIndex >= artistState.items.size) {
+            deleteOrRestore()
             collector.emit(temp.copy(isUpdating = false))
             return
         }
@@ -57,7 +72,10 @@
         // totalCount is floored at zero, so a count of 0 stays 0 rather than becoming -1.
         val newTemp = temp.copy(prileRoCommentsState = temp.prileRoCommentsState.copy(items = mutable.toImmutableList(), totalCount = maxOf(temp.prileRoCommentsState.totalCount - 1, 0)))
         collector.emit(newTemp)
-        // The toast is shown after the trimmed list is emitted and before isUpdating is cleared.
+        // The trimmed list is already out with isUpdating still set while the request runs.
+        deleteOrRestore()
+        // The toast is shown only once the repository call has succeeded, before isUpdating is
+        // cleared.
         showToastResource(R.string.holder_lounge_main_succeed_delete_comment, ClipLength.SHORT, BottomOffset(72))
         collector.emit(newTemp.copy(isUpdating = false))
     }
